Calculation options can ask for transaction or behavior exception tables while the matching suffix is still empty or no exception library is set, and nothing on the options reveals it. Callers should be able to ask whether any exception tables are requested at all, and whether the settings for the requested ones are complete, before starting a calculation. Existing setters and getters must behave as they do now.

The options carry one flag per kind of exception table, and each flag has a setter that just stores what it is given. The comment in setGenerateTransactionsExceptionTables already admits the consequence: the flag can be true while the suffix is empty. That is a realistic path, because the client's DefineCalculateJob sets both flags directly along with the library, while CalculateTask goes through the suffix setters instead. Whether the client also fills in the suffixes before the job is built still has to be checked, but the options object should be able to answer the question either way.

I want two queries. isGenerateExceptionTables says whether either kind is requested, which is the condition under which the library matters at all. isExceptionTableSetupComplete then returns true if nothing is requested, and otherwise requires a library plus a non-empty suffix for each kind that is switched on. Both only read state, so they can be called at any point while the options are being filled in.

The comment suggests another route: make the flag setters refuse true when the suffix is empty, or clear the flag again. I reject that because it makes the order of calls significant. A caller that sets the flag first and the suffix afterwards is fine today and would suddenly fail or lose its flag. Supplying a default suffix is no better, since it would silently change table names that the code generator probably builds from that text. A check that callers opt into leaves every present result alone, and the comment in the setter can point to it so the next reader finds the remedy beside the warning.

Take options with the transactions flag true, the behaviors flag false, a library set and an empty transactions suffix. Today isGenerateBehaviorsExceptionTables gives false and the transactions flag is simply true, with no sign that the suffix is missing; the new check gives false. With the suffix "_EX" it gives true. With both flags false it gives true even if the library is null and both suffixes are empty, because nothing is going to be written. A suffix left over for a kind that is switched off is ignored for the same reason.

I treat a suffix as missing only at length zero and do not trim, so a single blank counts as present; judging whether the text makes a valid table name is a different matter. Tests should pin down the nothing-requested case, a missing library with one flag on, each kind with its own suffix empty while the other kind is fine, and both kinds fully set. One more should confirm that setting a flag to true with an empty suffix still leaves it true, so the check stays purely advisory.

@@ -115,12 +115,42 @@
 		return generateBehaviorsExceptionTables;
 	}
 	/**
+	 * @return true when exception tables are written for transactions, for behaviors or for both
+	 */
+	public boolean isGenerateExceptionTables()
+	{
+		return generateTransactionsExceptionTables || generateBehaviorsExceptionTables;
+	}
+	/**
+	 * Tells whether the requested exception tables have all the settings they need: a library,
+	 * and a suffix for each kind that is switched on. Settings of a kind that is switched off
+	 * are not looked at.
+	 * @return true when nothing is missing, or when no exception tables are requested
+	 */
+	public boolean isExceptionTableSetupComplete()
+	{
+		if (!isGenerateExceptionTables())
+			return true;
+		
+		if (exceptionSasLibrary == null)
+			return false;
+		
+		if (generateTransactionsExceptionTables && transactionsExceptionTableSuffix.length() == 0)
+			return false;
+		
+		if (generateBehaviorsExceptionTables && behaviorsExcpetionTableSuffix.length() == 0)
+			return false;
+		
+		return true;
+	}
+	/**
 	 * @param generateTransactionsExceptionTables The generateTransactionsExceptionTables to set.
 	 */
 	public void setGenerateTransactionsExceptionTables(boolean generateTransactionsExceptionTables) 
 	{
 		// Setting this flag directly can leave it out of step with the suffix, for example true
-		// with an empty suffix.
+		// with an empty suffix. The same goes for the behaviors flag; isExceptionTableSetupComplete()
+		// reports both cases.
 		this.generateTransactionsExceptionTables = generateTransactionsExceptionTables;
 	}
 	/**
